An index that nobody assigned is accepted silently today: a factory constructed with -1 or 100 hands out the same type as index 29, and nothing records that this happened. The mistake only surfaces later, as an unexpected object far from the faulty wiring. We want a warning in the log when such a factory is constructed, naming the index and showing where the construction came from. We also want an optional fine-level trace of which type each call to get() produces. The objects returned for every index, and the acceptance of any int, must stay as they are.

The constructor stores owner and index and checks neither. The meaning of the index is decided only when get() runs its switch, and the default branch there answers with a ShareDataPresenterFactory. The comment on that branch says it covers index 29 and also every value outside 0 to 28, such as -1 or 100. So one branch serves a proper assignment and every mistake alike, and the two cannot be told apart afterwards.

The result comes back as a plain Object, so the compiler does not help either. Someone who wires the wrong number gets a perfectly good object of the wrong type, and probably a ClassCastException or odd screen behaviour somewhere else. By then the stack shows the consumer of the object and not the place that chose the number. That is the gap to close: the information exists at construction and is thrown away.

I put the check in the constructor and not in the default branch. The index is final, so it can be judged once, and the stack at that moment leads back to the wiring that supplied it. A warning in the default branch would repeat on each get() and would show only whoever asked for an object. I attach a Throwable to the log record purely for its stack trace; it is never thrown, and it is created only for an unassigned index, so the normal path pays for two int comparisons.

Throwing an IllegalArgumentException would be louder, but it changes behaviour. The code deliberately gives an answer for any int, and a caller that happens to live with the fallback would start to crash. Splitting out a case for 29 and letting the default fail has the same problem. A warning makes the mistake visible and leaves the outcome alone, and a stricter rule can come later if the log turns out to stay quiet.

The second need is to see what a given index yields without reading the switch. Every branch of it returns directly, so there is no single point where the result is in hand. I move the switch into a private create() and let get() call it, log the index with the class name of the result, and return that same object. The alternative is a log call in each branch, which would be repetitive and easy to forget for the next index. The trace sits at FINE behind an isLoggable check, so the message is not even built when that level is off.

Some values make this concrete. With index 100, construction is silent at present and get() returns a ShareDataPresenterFactory; afterwards construction logs a warning saying that index 100 is outside 0 to 29, with a stack trace, and get() still returns a ShareDataPresenterFactory. With index 14, get() returns a new LotteryDetailStateFactory both before and after, no warning appears, and with FINE enabled there is one line giving index 14 and that class name.

The edges are 0 and 29, which must both stay silent, and -1 and 30, which must both warn. The upper bound becomes a named constant, and whoever assigns another index has to raise it, so its comment says so. Neither message touches owner, which means a null owner is treated by the constructor just as it is now and no foreign toString() runs. I concatenate the number into the text and avoid a {0} parameter, because message formatting would put grouping separators into large values. I use java.util.logging since it needs no new dependency.

A test can attach a Handler to the logger named after the class and construct factories with -1, 0, 29 and 30, expecting a warning with a non-null thrown value for the first and last only. It should also set the level to FINE, call get() twice on one factory, and expect two trace records and two distinct instances, since nothing may become cached through the extra method. Last, it should confirm that 29 and 100 still give the same type.

@@ -7,11 +7,21 @@
 package app.presentation.injection;
 
 import flows.AutoiFlowMarker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements get() for ij.a_2; both fields are final, so one instance always builds the same type.
  */
 public final class CoreDependencyFactory implements ij.a_2 {
+  private static final Logger LOGGER = Logger.getLogger(CoreDependencyFactory.class.getName());
+
+  /**
+   * Highest index that is assigned to a type; it is served by the default branch. Raise it when a
+   * new index is added, or the constructor will warn about that index.
+   */
+  private static final int LAST_INDEX = 29;
+
   /**
    * Passed unchanged as the first constructor argument of every object get() returns.
    */
@@ -22,14 +32,37 @@
    */
   public final int index;
 
+  /**
+   * Accepts any index, but logs a warning for one that is not assigned to a type. The warning is
+   * given here and not in get() because the stack still leads to the code that chose the index.
+   */
   public CoreDependencyFactory(ViewModelMapModule owner, int index) {
     this.owner = owner;
     this.index = index;
+    if (index < 0 || index > LAST_INDEX) {
+      // The Throwable is never thrown; it only carries the stack trace into the log.
+      LOGGER.log(
+          Level.WARNING,
+          "Index " + index + " is outside 0 to " + LAST_INDEX
+              + "; get() falls back to the default type",
+          new Throwable("Constructed here"));
+    }
+  }
+
+  /**
+   * Returns a new object of the type for this index and, at FINE, logs which type that was.
+   */
+  @Override
+  public final Object get() {
+    Object created = create();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Index " + index + " built " + created.getClass().getName());
+    }
+    return created;
   }
 
   // The typed null argument only selects the constructor overload.
-  @Override
-  public final Object get() {
+  private Object create() {
     // Nothing is cached, so two calls return two distinct instances; index 14, for example, yields
     // a new LotteryDetailStateFactory with a null LotteryFlowMarker.
     switch(index) {
@@ -64,7 +97,8 @@
         case 26: return new ErrorFragmentFactory(owner, (PaymentPlanFlowMarker) null);
         case 27: return new ContactMainFragmentFactory(owner, (PaymentPlanFlowMarker) null);
         case 28: return new ContactEmailFragmentFactory(owner, (PaymentPlanFlowMarker) null);
-        // Covers index 29 and every value outside 0 to 28, such as -1 or 100.
+        // Covers index 29 and every value outside 0 to 28, such as -1 or 100. For all of them but
+        // 29 the constructor has already logged a warning.
         default: return new ShareDataPresenterFactory(owner, (PromotionsFlowMarker) null);
     }
   }
